The wrapper's automatic reconnect is too blunt for a host that is really down. With reconnecting on, every failure waits exactly 5 s and tries again, forever. There is no back-off and no way to give up after a number of tries. If the server drops an open connection with an abnormal close code, nothing reconnects, because only failures are retried. And if a caller disconnects while a connect is still in flight, the failure that follows schedules a retry anyway, so the connection comes back.

The wanted behaviour:
- Retry delays grow, up to a cap.
- Callers can optionally bound the number of attempts.
- Abnormal server closes are retried.
- An explicit disconnect stays disconnected.
- Existing constructors keep their current meaning.

Today the retry logic sits in two places. In onFailure, when mIsReConnect is true, the code posts mReConnectRunnable on the main-looper Handler with a fixed delay of 5 * 1000 ms. That runnable calls reConnect() unless a connection opened in the meantime, and reConnect() is simply disConnect() followed by connect(). There is no counter anywhere. A host that stays unreachable is therefore hit every 5 s for as long as the process lives, which wastes battery and radio time on a phone. A caller that wants "try a few times, then stop" has no way to ask for it.

The second gap is in the close callbacks. onClosing and onClosed check that the socket is the current one, set Disconnected and call __disconnect(). They never consider reconnecting. A server restart or a proxy timeout typically arrives as a close frame, not as a failure. For example, a close with code 1001 on an open connection leaves the wrapper Disconnected even when the caller built it with isReConnect set to true. Reconnect-on-failure but not on an abnormal close is an odd split for a wrapper whose purpose is to keep one socket alive.

The third problem is a race between disConnect() and a late failure. disConnect() removes pending callbacks first. If the state is Connecting, it sets Disconnected and closes. The handshake can still fail after that, and onFailure would then post a fresh retry unconditionally. So a caller that disconnected during the handshake may find the socket reconnecting 5 s later. Nothing in the present lines remembers that the caller asked to stop.

I want one path that decides whether and when to retry, called from both onFailure and the close handling. I will call it scheduleReconnect(). It returns without posting when reconnecting is off, or when the caller has asked to disconnect. It also returns, with a log line, when a positive attempt limit has been reached. Otherwise it computes the delay from the attempt count, increments the count and posts the runnable. It removes any pending copy first so two quick events cannot stack two retries.

The delay starts at the old 5 s, so the first retry behaves exactly as now, and doubles per attempt up to a 60 s cap. For attempt indices 0 through 5 the delays are 5000, 10000, 20000, 40000, 60000 and 60000 ms. Today they would be 5000 every time. I bound the shift at 10 so the arithmetic can never overflow even after thousands of failures. At that bound the value is already far above the cap.

A new counter, mReconnectAttempts, is reset in two places. It is reset in onOpen, because a successful connection ends the run of failures. It is also reset in disConnect(), because an explicit disconnect, or a manual reConnect(), should start over from the base delay. This is why the runnable can no longer call reConnect(). That would go through disConnect(), reset the count every time and defeat the back-off. It would also set the user-closed flag. So the body of disConnect() that actually closes the socket moves into a private closeSocket(). The runnable calls closeSocket() then connect(). Public reConnect() keeps calling disConnect() then connect(), as SocketManager relies on.

For the "caller asked to stop" state I add a volatile mUserClosed. disConnect() sets it and connect() clears it right after its early return, so any new connect request re-enables retries. The runnable also calls connect(), but at that point the flag is already false. The check in scheduleReconnect() and the cancellation in disConnect() must not interleave badly. Otherwise an OkHttp thread could read the flag as false, and the main thread could set it and remove callbacks, before the OkHttp thread posts. To prevent that, scheduleReconnect() is synchronized. disConnect() sets the flag, removes the callback and resets the counter inside a synchronized (this) block. setClientState is already synchronized on the same monitor, but it is called outside that block, so there is no nesting problem.

For server closes, onClosing and onClosed now share handleClose(). It keeps the existing stale-socket guard, and it still sets Disconnected and calls __disconnect() from both callbacks as today. Before changing the state it reads isConnected(). closeSocket() always sets Disconnected before calling close(), so a locally initiated close reaches the callbacks with the state already Disconnected. A socket that is still Connected there was closed by the server. Only in that case, and only when the code is not the normal-closure 1000, does it schedule a retry. Only the first of onClosing and onClosed can observe Connected, so one server close yields at most one retry. A server that deliberately closes with 1000 is left alone, which matches how the wrapper itself uses 1000 for an intended close. The literal 1000 becomes a named constant used both there and in closeSocket().

The attempt limit needs a way in without breaking callers. The package-private two-argument constructor and the public three-argument one keep their signatures. The three-argument one now delegates to a new four-argument public constructor with a limit of 0. Zero or less means unlimited, so SocketManager's call with false and the test's usage behave exactly as before. With reconnecting off, scheduleReconnect() returns immediately and no new code path runs. The listener interface stays untouched. SocketManager implements it, and adding a "gave up" callback would break that class, so giving up is only logged.

One alternative the code suggests is OkHttp's own pingInterval on the client builder in init(). That detects dead connections but does nothing for reconnecting, and it would change traffic to the server, so I leave the client as it is. Another is to put the back-off inside the runnable. Deciding at scheduling time keeps the flag check, the limit and the counter in one synchronized place, and the runnable stays a thin "close, then connect".

Consider a wrapper built with isReConnect true and a limit of 3, pointed at a dead host. The first three failures post retries after 5000, 10000 and 20000 ms. The fourth failure finds the counter at 3 and stops with a log line; today it would keep retrying every 5000 ms. If the host comes back during the second retry, onOpen resets the counter. A later drop then starts again at 5000 ms. For a server close with code 1001 on an open connection, the listener gets onDisconnect as before, and the wrapper now also retries after 5000 ms.

The comments that become false need mending. The class header says each failure schedules a retry on the Handler. The mIsReConnect comment says it is read only in onFailure. The runnable comment says it runs 5 s after a failure. The disConnect comment mentions code 1000 inline. The comment on reConnect() gains a note that it also resets the back-off.

Tests should pin down several things. With a limit of 3 on an unreachable host, exactly three retries are posted, with delays of 5000, 10000 and 20000 ms. Calling disConnect() while a connect is still in progress, followed by a failure, posts no retry. An open connection resets the delay to 5000 ms. A server close with 1001 schedules one retry, while a close with 1000 schedules none. Finally, the three-argument constructor with false never posts anything, which is the case SocketManager exercises.

@@ -4,8 +4,11 @@
  * connect() builds the client once, then opens a socket whose callbacks come back to this object.
  * onOpen marks the wrapper Connected, while the close and failure callbacks mark it Disconnected.
  * send() checks that state before writing, and each of its branches reports its result through
- * onSendData. When reconnecting is on, each failure schedules a retry on the main-thread Handler,
- * and disConnect() cancels it.
+ * onSendData. When reconnecting is on, a failure, or a close from the server with a code other
+ * than normal closure, schedules a retry on the main-thread Handler. The delay doubles from 5 s up
+ * to 60 s, starts over once a connection opens, and retries stop after the configured number of
+ * attempts. disConnect() cancels a pending retry and keeps later failures from scheduling new ones
+ * until connect() is called again.
  */
 package com.seldalor.socket;
 
@@ -28,6 +31,23 @@
     private static final String SEND_MESSAGE_SUCCESS = "发送消息成功";
     private static final String TAG = WebSocketWrapper.class.getName();
     /**
+     * Delay before the first retry; each further attempt doubles it.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 5 * 1000;
+    /**
+     * Upper bound for the doubled delay, so a host that stays down is still tried about once a
+     * minute.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+    /**
+     * Caps the shift in computeReconnectDelay so the doubling cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    /**
+     * Normal-closure status in the WebSocket protocol.
+     */
+    private static final int NORMAL_CLOSURE_CODE = 1000;
+    /**
      * Built once by init() and reused by every later connect, so all sockets share these timeouts.
      */
     private OkHttpClient mHttpClient;
@@ -35,9 +55,22 @@
     private String mRemoteHost;
     private SocketWrapperListener mSocketListener;
     /**
-     * Fixed at construction and read only in onFailure.
+     * Fixed at construction and read only when a retry is about to be scheduled.
      */
     private boolean mIsReConnect;
+    /**
+     * Fixed at construction. Zero or less means retries never stop.
+     */
+    private final int mMaxReconnectAttempts;
+    /**
+     * Retries scheduled since the last open connection or the last disConnect(); guarded by this.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Set by disConnect() and cleared by connect(), so a failure that arrives after the caller
+     * asked to disconnect does not bring the connection back.
+     */
+    private volatile boolean mUserClosed;
     private ClientState mClientState;
     /**
      * Bound to the main looper, so the delayed retry runs on the main thread, not on the OkHttp
@@ -46,14 +79,17 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs 5 s after a failure when reconnecting is on; disConnect() cancels it.
+     * Runs after the back-off delay chosen by scheduleReconnect(); disConnect() cancels it.
      */
     private final Runnable mReConnectRunnable = new Runnable() {
         @Override
         public void run() {
             // Skips the retry if a connection has opened during the delay.
             if (!isConnected()) {
-                reConnect();
+                // Unlike reConnect(), this keeps the attempt count, so the next delay keeps
+                // growing if this try fails too.
+                closeSocket();
+                connect();
             }
         }
     };
@@ -65,10 +101,23 @@
         this(host, listener, false);
     }
 
+    /**
+     * When reconnecting is on, retries never stop.
+     */
     public WebSocketWrapper(String host, SocketWrapperListener listener, boolean isReConnect) {
+        this(host, listener, isReConnect, 0);
+    }
+
+    /**
+     * @param maxReconnectAttempts number of retries in a row before giving up; zero or less
+     *                             retries forever. Ignored when isReConnect is false.
+     */
+    public WebSocketWrapper(String host, SocketWrapperListener listener, boolean isReConnect,
+                            int maxReconnectAttempts) {
         mRemoteHost = host;
         mSocketListener = listener;
         mIsReConnect = isReConnect;
+        mMaxReconnectAttempts = maxReconnectAttempts;
         mClientState = ClientState.Disconnected;
     }
 
@@ -90,6 +139,8 @@
     public void connect() {
         // Returns early only when the state is Connected.
         if (isConnected()) return;
+        // A new connect request lets failures schedule retries again.
+        mUserClosed = false;
         setClientState(ClientState.Connecting);
         init();
         Request request = new Request.Builder()
@@ -103,23 +154,38 @@
 
     public void reConnect() {
         // disConnect() sets the state to Disconnected, so the connect() that follows does not
-        // return early.
+        // return early. It also resets the back-off, so a manual reconnect starts from the base
+        // delay again.
         disConnect();
         connect();
     }
 
     public void disConnect() {
         HmLogUtils.d(TAG + "-> disConnect");
-        // Runs before the state check, so a retry that is pending after a failure is removed even
-        // when the state is already Disconnected.
-        mHandler.removeCallbacks(mReConnectRunnable);
+        // Held together with scheduleReconnect(), so a failure reported meanwhile on an OkHttp
+        // thread cannot post a new retry after this one is removed. The removal runs before the
+        // state check, so a retry pending after a failure is removed even when the state is
+        // already Disconnected; the back-off also starts over.
+        synchronized (this) {
+            mUserClosed = true;
+            mHandler.removeCallbacks(mReConnectRunnable);
+            mReconnectAttempts = 0;
+        }
+        closeSocket();
+    }
+
+    /**
+     * Closes the current socket without touching the retry schedule; used by disConnect() and by
+     * the retry itself.
+     */
+    private void closeSocket() {
         if (mClientState == ClientState.Disconnected)
             return;
         if (mWebSocket != null) {
             // The state changes before close(), so isConnected() turns false at once and send()
-            // rejects new data. Code 1000 is the normal-closure status in the WebSocket protocol.
+            // rejects new data, and the close callbacks see this as a local close.
             setClientState(ClientState.Disconnected);
-            mWebSocket.close(1000, null);
+            mWebSocket.close(NORMAL_CLOSURE_CODE, null);
         }
     }
 
@@ -194,6 +260,9 @@
         // this connection.
         mWebSocket = webSocket;
         setClientState(ClientState.Connected);
+        // A connection that opened ends the run of failures, so the next drop starts from the
+        // base delay.
+        resetReconnectAttempts();
         __connected();
     }
 
@@ -210,19 +279,31 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         HmLogUtils.d(TAG + "-> onClosing");
+        handleClose(webSocket, code);
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        HmLogUtils.d(TAG + "-> onClosed");
+        handleClose(webSocket, code);
+    }
+
+    /**
+     * Shared by onClosing and onClosed. Only the first of the two can see the Connected state, so
+     * a server close schedules at most one retry.
+     */
+    private void handleClose(WebSocket webSocket, int code) {
         // A socket replaced by reConnect() closes late; its state is no longer this wrapper's.
         if (webSocket != mWebSocket) return;
+        // disConnect() and the retry mark the wrapper Disconnected before closing, so a socket
+        // that is still Connected here was closed by the server.
+        boolean closedByServer = isConnected();
         setClientState(ClientState.Disconnected);
         __disconnect();
-    }
-
-    @Override
-    public void onClosed(WebSocket webSocket, int code, String reason) {
-        HmLogUtils.d(TAG + "-> onClosed");
-        // Same guard as onClosing: callbacks from an older socket leave the state alone.
-        if (webSocket != mWebSocket) return;
-        setClientState(ClientState.Disconnected);
-        __disconnect();
+        // A normal closure from the server is taken as intended and is not retried.
+        if (closedByServer && code != NORMAL_CLOSURE_CODE) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -232,11 +313,39 @@
             t.printStackTrace();
         setClientState(ClientState.Disconnected);
         __connectedFail(t);
-        // Reconnects after 5 s, so a host that keeps failing is tried at that pace, not in a loop.
-        if (this.mIsReConnect) {
-            mHandler.postDelayed(mReConnectRunnable, 5 * 1000);
-        }
-
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next retry when reconnecting is on, the caller has not asked to disconnect and
+     * the attempt limit is not reached. Synchronized with disConnect() so a retry is never posted
+     * after it has cancelled the pending one.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!mIsReConnect || mUserClosed)
+            return;
+        if (mMaxReconnectAttempts > 0 && mReconnectAttempts >= mMaxReconnectAttempts) {
+            HmLogUtils.d(TAG + "-> reconnect gave up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        long delay = computeReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        HmLogUtils.d(TAG + "-> reconnect #" + mReconnectAttempts + " in " + delay + " ms");
+        // Replaces a retry that is still pending, so two failures in a row do not stack up.
+        mHandler.removeCallbacks(mReConnectRunnable);
+        mHandler.postDelayed(mReConnectRunnable, delay);
+    }
+
+    /**
+     * 5 s for the first retry, then 10 s, 20 s, 40 s, and 60 s from then on.
+     */
+    private static long computeReconnectDelay(int attempt) {
+        long delay = BASE_RECONNECT_DELAY_MS << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        mReconnectAttempts = 0;
     }
 
     /**
